The class header says every method writes "the one fixed string shared across the class", but nothing is actually shared: the same literal is typed out 48 times, once in each printBanner method. Changing the text means touching 48 places, and missing one quietly breaks the promise that all lines match, which callers rely on to count calls from the output. The text should live in exactly one place, with all 48 methods writing it the same way. Output, thread behaviour and method signatures must stay as they are.

Today each of printBanner01 through printBanner48 has a one-line body that calls System.out.println with its own copy of the literal "Hybonr12224". The methods ignore args, hold no state, and differ only in their names. The header comment describes the string as the one fixed string shared across the class. It also says that, because all lines match, the output counts calls without identifying the method.

That promise is only as good as 48 independent copies of a literal. Nothing in the language ties them together. If someone changes the text, or fixes a typo in it, and misses one method, the class still compiles. It then prints two different lines, and anything that counts matching lines to tally calls undercounts without any warning. The duplication is the cause. The cure is to make the sharing the header already claims actually true.

I want one private static final String holding the text, and one private static helper that prints it. Every printBanner method then becomes a call to that helper. With this shape the text is defined once, and the way it is written is also defined once. If the write ever needs to change, say to println versus print plus a separator, that happens in one spot, and the 48 entry points cannot diverge.

I considered keeping the 48 println calls and only swapping the literal for the constant. That removes the text drift but still leaves 48 copies of the writing logic. The helper costs one private method and makes each body a single call with no string in it, which reads more honestly as "same as every other member", the thing the comment on printBanner48 promises. I also considered letting the methods delegate to each other, for example everything calling printBanner01. I rejected that because it would make one public entry point special, and its behaviour could be changed by someone editing it as if it were independent.

The constant stays private. Making it public would add API nobody asked for. Also, a public compile-time constant is inlined into other classes, so a later change to the text would not reach already-compiled callers without recompiling them. Kept private, the only readers are the helper and, through it, the 48 methods.

The helper must read System.out on every call rather than caching the stream in a field. Today each method dereferences System.out at call time, so a stream installed later with System.setOut receives the output. A cached PrintStream would freeze the stream as it was at class initialisation and silently change where output goes. Reading System.out inside the helper keeps that behaviour exactly. I will say so in the helper's comment so nobody "optimises" it later.

Threading does not change. Each call still makes exactly one System.out.println call with the full text. The comment above printBanner20 says the stream is locked for the whole write, so a line cannot be split by another thread, and that stays true because the helper makes that same single println. The comment above printBanner40 says write failures set PrintStream's error flag instead of throwing. That also stays true, since I add no try/catch and no checkError handling. The Android remark above printBanner30 concerns where System.out goes, which I am not touching.

The header comment needs mending, because one of its sentences becomes false. It currently says "No fields exist". After the change there is a single static final field. I will reword it so the only field is that constant, so calls share nothing mutable but System.out. I will also say that the string is defined once and written through one private helper. The class javadoc about the implicit constructor creating an object with no state remains accurate, because a static constant is not instance state.

Here is a concrete example. Calling printBanner07(null) today prints "Hybonr12224" followed by the platform line separator. After the change it calls the helper, which prints the constant, whose value is the identical "Hybonr12224", followed by the same separator. Byte for byte the output is the same, and a null args is still never read. The second example is twenty calls spread over printBanner01 to printBanner20, as the comment on printBanner10 describes. That yields twenty identical lines today and twenty identical lines afterwards. The difference is that the identity is now guaranteed by construction rather than by 48 literals happening to agree.

The edge cases are few. The constant is initialised when the class initialises, before any static method can run, so there is no window where the helper sees an unset value. Because it is a compile-time constant the field is effectively inlined at its use, so there is no extra cost worth mentioning. Each call gains one extra stack frame through the helper, which is negligible next to the I/O itself.

The public surface does not change. All 48 method names, their static modifiers, their String[] parameters and their void returns stay as they are. Anything in the wider program that calls these methods by name, probably by reflection or direct invocation, keeps compiling and keeps getting one line per call. I am not renaming anything, and I am not removing any method even though they are redundant, because the header makes the number of entry points part of the contract.

The work touches the header comment, a new block right after the class opening for the constant and helper, and the body of every printBanner method. The javadoc comments that sit between groups of methods stay where they are. The first statement of each method changes from a println with a literal to a helper call, and nothing else in the methods moves.

A test should pin down the guarantees callers depend on. It should install a capturing PrintStream with System.setOut, call all 48 methods (some with null, some with a non-empty array), then restore the original stream. It should assert that exactly 48 lines were written and that every one equals "Hybonr12224". That check also shows that redirection made after class loading is honoured, which guards against anyone later caching the stream.

A second, smaller check can call a handful of methods from several threads at once into the captured stream. It should confirm that every captured line is whole and equal to the text, which pins the single-println-per-call property the comment above printBanner20 relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds 48 static methods, each writing the one fixed string shared across the class as a line to
- * standard output. No fields exist, so calls share nothing but System.out and may happen in any
+ * standard output. The string is defined once and every method writes it through one private
+ * helper, so no copy of the text can fall out of step with the others. The only field is that
+ * constant, so calls share nothing mutable but System.out and may happen in any
  * order or on any thread. Each call yields exactly one line regardless of the args array. Since
  * all lines match, the output counts calls without identifying the method.
  */
@@ -12,171 +14,182 @@
  */
 public class ProbeSix {
     /**
+     * The text every method prints. Kept in one place so that all 48 entry points stay identical.
+     */
+    private static final String BANNER_TEXT = "Hybonr12224";
+    /**
+     * Writes BANNER_TEXT as one line. System.out is read on every call so that a stream installed
+     * later with System.setOut still receives the output.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
+    }
+    /**
      * Prints the class's text followed by the platform line separator, then returns. args may be
      * null because it is never read.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     /**
      * Same as printBanner01. Twenty calls spread across printBanner01 to printBanner20 print
      * twenty identical lines.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     /**
      * System.out.println locks the stream for the whole write, so this line cannot be split by
      * another thread's output.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     /**
      * On Android, output from System.out goes to the system log by default and is not shown in the
      * user interface.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner34(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner35(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner36(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner37(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner38(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner39(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     /**
      * A write failure does not surface as an exception here. PrintStream sets an error flag that
      * System.out.checkError() reports.
      */
     public static void printBanner40(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner41(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner42(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner43(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner44(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner45(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner46(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     public static void printBanner47(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
     /**
      * Last of the 48 methods. Its behaviour matches every other member, so adding or removing one
      * changes only how many entry points exist.
      */
     public static void printBanner48(String[] args) {
-        System.out.println("Hybonr12224");
+        printBannerLine();
     }
 }
